The article list crashes when an item's update time has no colon or only a trailing one (a bare date such as "2017-05-01", or "X 14:"). It also crashes when the time is missing. Such rows should still show: the time as it stands, or nothing when absent. Normal times should keep showing without their seconds.

Today `displayData` shortens the update time by splitting it on ":" twice. It keeps element 0 as `dateHour` and element 1 of the first split as `minute`, then joins them with a colon. The comment above those lines admits the weakness: with no colon, `split(":")[1]` throws `ArrayIndexOutOfBoundsException`. That exception escapes `onBindViewHolder`, so one odd record takes down the whole list. A value like "X 14:" fails the same way, because `split` drops trailing empty strings and returns only ["X 14"]. A null time fails even earlier, at the first `split`. The second `.split(":")[0]` on the minute part does nothing, since that part can never contain a colon.

I want the shortening to work on character positions instead of array indexes. The text is kept up to the second colon. If there is no second colon there are no seconds to drop, so the text is shown unchanged. A null time becomes an empty string, so the row still shows its title and description. I put this in a small private method on `MyHolder`, next to the view lookups, so the bind code becomes a single `setText` call and the rule has one clear home. The click listener, the description rendering and the constructor stay as they are.

The new rule gives the same result as the old one for every input the old code handled. "X 14:30:05" gives "X 14:30" under both. "X 14:30" has no second colon and stays "X 14:30", as before. "14::05" gave "14" + ":" + "" = "14:" and now gives the text before the second colon, also "14:". ":30" gave "" + ":" + "30" = ":30" and now, with no second colon, stays ":30". Extra parts such as "X 14:30:05:99" still become "X 14:30".

Only the inputs that used to throw now behave differently. "2017-05-01" is shown as "2017-05-01", "X 14:" is shown as "X 14:", and null shows an empty time. A test should cover these three inputs along with "X 14:30:05" and "X 14:30", to confirm the usual output does not change.

@@ -60,16 +60,24 @@
             description = (TextView) itemView.findViewById(R.id.description_text);
         }
 
+        // Keeps the text up to the second colon, dropping the seconds: "X 14:30:05" gives
+        // "X 14:30". A time without a second colon is shown unchanged, and a missing time
+        // shows nothing.
+        private String formatUpdateTime(String updateTime) {
+            if (updateTime == null) {
+                return "";
+            }
+            int firstColon = updateTime.indexOf(':');
+            int secondColon = firstColon < 0 ? -1 : updateTime.indexOf(':', firstColon + 1);
+            if (secondColon < 0) {
+                return updateTime;
+            }
+            return updateTime.substring(0, secondColon);
+        }
+
         public void displayData(final EntityPublic item){
             articleTitle.setText(item.getTitle());
-            String updateTime = item.getUpdateTime();
-            // Keeps the text up to the first colon and the text between the first and second
-            // colon, dropping the seconds. For example, "X 14:30:05" gives "X 14" and "30", which
-            // are shown as "X 14:30". updateTime must contain at least one colon, or index 1
-            // throws.
-            String dateHour = updateTime.split(":")[0];
-            String minute = updateTime.split(":")[1].split(":")[0];
-            articleTime.setText(dateHour+":"+minute);
+            articleTime.setText(formatUpdateTime(item.getUpdateTime()));
             // Html.fromHtml turns the description's markup into styled text, so the tags
             // themselves are not shown.
             description.setText(Html.fromHtml(item.getDescription()));
